When the backend and the frontend both report a module, the combined result lists only the extensions the backend knows about. Anything the frontend alone registers in that module disappears without a trace, so nobody reading the result can see it or learn that it does not belong in a common module. Callers should be able to ask for the frontend's extensions too, for extension points the backend does not list in that module. Backend entries should come first and still win when both sides list the same point. Callers that do not ask must get exactly today's result.

The merge classifies each module name as COMMON when both processes report it, and as BE or FE otherwise. For a COMMON name it then has two descriptions of one module in hand, but it picks a single one: the elvis expression takes the backend entry, and the frontend entry is consulted only when the backend has none. The extensions are then mapped from that single entry, so the frontend's list for the same module is never read. The comment above the selection says as much, so this is a deliberate simplification and not an accident, but it loses information.

The loss matters because of what the result is for. Each extension is flagged by whether its whereItRuns allows the type of the module it sits in. An extension that only the frontend registers in a module both sides load is a good candidate for being misplaced, and it is precisely the one that never reaches the flagging step. The two lists can probably differ when the processes load different descriptors or resolve optional parts differently. How often that happens still has to be checked, but the merge should not assume it never does.

Take a module called m that both sides report. The backend lists extension point A, and the frontend lists A and B, where B's whereItRuns does not allow COMMON. Today moduleInfo is the backend entry, so the result for m holds A alone and B is gone. With the new request switched on, the extensions for m are A followed by B, and B goes through the same mapping as A, so it comes out flagged as not allowed in a COMMON module. With the request left off, the result is A alone, as now.

A caller cannot repair this afterwards. By the time it receives the ModulesInfo, the frontend entry has already been discarded, and nothing in the merged module except its COMMON type hints that there was a second list. The caller would have to collect both sides again and repeat the matching by name. The place where both entries are available together is this loop, so the choice belongs here.

I considered merging the lists unconditionally. That is simpler, but it would change what every existing caller receives, and some of them probably turn disallowed extensions into warnings or errors, which could suddenly multiply. I prefer a Boolean parameter, includeFrontendOnlyExtensions, placed last with a default of false. Existing Kotlin calls compile as they stand and keep their result. The compiled signature does change, so dependent modules need to be rebuilt together with this one, which is probably what happens anyway.

For the matching I compare extension point names. They already identify an extension in the output, and they keep the rule easy to state: a frontend extension is taken only if the backend entry for that module lists nothing under the same epName. When both sides list A, the backend's A stays and the frontend's A is left out, so no point shows up twice merely because both processes see it. This follows the existing preference for the backend entry.

That rule has a limit I want to be open about. If both sides list A but register different implementations for it, the frontend's implementations still do not appear. Combining them would mean deciding how to join two implementation lists and which severity and whereItRuns win when they disagree. That is a separate question, and silently mixing two entries could produce one that neither process reported. The parameter's documentation therefore speaks of extension points the backend does not list, not of all differences.

Modules seen by only one side need no special handling. For a frontend-only module the frontend entry is already the selected one and its whole list is used. For a backend-only module there is nothing to take from the other side. So the extra collection applies only when both entries are non-null, and in every other case the selected entry's own extensions are used whatever the parameter says. If the frontend has nothing extra, the filter yields an empty list and the result equals the backend's.

Order deserves a thought, since the result is probably displayed. Backend extensions stay first in their own order, and the frontend-only ones follow in the order the frontend lists them. If the frontend repeats a point that the backend lacks, every such entry is kept, because the filter checks only against the backend's names; collapsing repeats within one side is not something this option should start doing. I put the filter in a small private function, which keeps the loop readable, and the header comment gains a sentence so that it describes where a COMMON module's extensions come from.

A test should pin down the m example with the parameter both off and on, including the order and B's flag. It should also cover a point listed by both sides with different details, where the backend's entry must be the only one, and a module that only one side reports, where the parameter must make no difference. The backend answer arrives over RPC, so such a test probably needs a stand-in for that service; the filtering itself depends only on the two module entries.

@@ -2,7 +2,9 @@
  * Merges the module lists reported by the backend process over RPC with those collected locally
  * for the frontend into one ModulesInfo. Each module name is classified COMMON when both sides
  * report it, otherwise BE or FE, and every extension is flagged by whether its whereItRuns allows
- * that type. Missing mandatory extensions from both sides are merged too, and a COMMON one is kept
+ * that type. A COMMON module takes its extensions from the backend and, on request, also those for
+ * extension points that only the frontend lists. Missing mandatory extensions from both sides are
+ * merged too, and a COMMON one is kept
  * only when both sides lack it. Text for the error message comes from decodeString, which reads
  * slots filled once in the init block and caches each result.
  */
@@ -88,8 +90,19 @@
     decodedStrings = arrayOfNulls(3)
   }
 
+  /**
+   * Collects the modules of the plugin from both processes and merges them by module name.
+   *
+   * @param frontendPluginDescriptor the plugin whose modules are collected locally
+   * @param backendPluginId the id of the plugin whose modules are requested from the backend
+   * @param includeFrontendOnlyExtensions whether a module reported by both sides also gets the
+   * frontend extensions for extension points that the backend does not list in that module. They
+   * follow the backend extensions. When an extension point is listed by both sides, only the backend
+   * entry is used. By default, such a module has the backend extensions alone.
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
-                                    backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
+                                    backendPluginId: String,
+                                    includeFrontendOnlyExtensions: Boolean = false): RdLanguageSplitHelper.Companion.ModulesInfo {
     // Only the low 32 bits of this value reach decodeString, through toInt().
     val stringKey = 80823076905930L
     // The backend answer is awaited before the frontend modules are collected locally.
@@ -114,10 +127,19 @@
                                             decodeString(382331190 - 20134, 382331190 + 1099, stringKey.toInt()))
       }
 
-      // When both sides report a module, the backend entry and its extension list are used and the
-      // frontend one is ignored.
-      val moduleInfo = mainProcessModulesMap[moduleName] ?: frontendProcessModulesMap[moduleName]!!
-      val extensions = moduleInfo.extensions.map {
+      // When both sides report a module, the backend entry is used. The frontend one is ignored
+      // unless the caller asked for the extensions that only the frontend lists.
+      val backendModule = mainProcessModulesMap[moduleName]
+      val frontendModule = frontendProcessModulesMap[moduleName]
+      val moduleInfo = backendModule ?: frontendModule!!
+      val reportedExtensions = if (includeFrontendOnlyExtensions && backendModule != null && frontendModule != null) {
+        moduleInfo.extensions + findFrontendOnlyExtensions(backendModule, frontendModule)
+      }
+      else {
+        moduleInfo.extensions
+      }
+      // Extensions from either side are flagged against the merged module type.
+      val extensions = reportedExtensions.map {
         RdLanguageSplitHelper.Companion.ExtensionInfo(
           epName = it.epName,
           whereItRuns = it.whereItRuns,
@@ -155,6 +177,20 @@
       modules = finalModuleInfoList,
       missingMandatoryExtensions = finalMissingMandatoryExtensionList
     )
+  }
+
+  /**
+   * Returns the extensions of [frontendModule] whose extension point is not listed in
+   * [backendModule], in the order in which the frontend lists them.
+   */
+  private fun findFrontendOnlyExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    // Only names are compared, so an extension point listed by both sides keeps its backend entry
+    // even if the two entries differ in other details.
+    val backendEpNames = backendModule.extensions.map { it.epName }.toSet()
+    return frontendModule.extensions.filter { it.epName !in backendEpNames }
   }
 
   // Lazily decodes and caches the string at the slot selected by id and key
